The update button on this screen is driven by a single true-or-false flag, and false covers several different situations: the data is still loading, the version load failed, the app is already current, or a newer version exists but the install store has no download link. The screen cannot tell these apart, so all it can do is show a dead button with no explanation. Let the screen find out which situation it is in, including when a failed version load is tried again. When the button is enabled must not change.

The flag is worked out in updateButtonEnableCheck. It reads the current version info and install store and posts true only when both are there, the store's downloadLick is non-null and versionCheck() is false. Everything else collapses into false. That is all a button needs, but a screen that wants to say why the button is off gets nothing from it.

The reasons are quite different for a user. Waiting for data resolves itself. A failed load needs another try. An up-to-date app needs nothing at all. A store without a download link means an update exists but cannot be fetched from here. The method has most of this in hand when it evaluates the condition, then throws it away by reducing it to one Boolean.

One reason is not recorded anywhere. When the version load ends in ResultData.Error, the message goes to toastLiveData and nothing else happens, so version info stays null exactly as it was before the load began. A success with null data is quieter still: the let block is skipped and there is not even a toast. In both cases a value derived only from versionInfo and installStore says "not yet" for good.

So I need two things: a small marker that the version load ended empty-handed, and a named state computed from that marker plus the two values already held. I model the state as an enum nested in the view model, with CHECKING, FAILED, LATEST, NO_DOWNLOAD_LINK and UPDATABLE. Nesting it keeps a rather general name out of the package, and the values only make sense next to this screen's data anyway.

The obvious alternative is to change the type carried by updateButtonEnable, but whoever observes that Boolean today would break. Another is to leave the Boolean expression as it stands and write the state logic beside it. Then two descriptions of the same rule could drift apart, and the screen might show an enabled button together with a "no link" explanation. I prefer one private function, resolveUpdateState, which decides the state, with the flag defined as state equal to UPDATABLE.

That equivalence has to be exact. UPDATABLE is reached only after the function has ruled out null version info, a passing versionCheck(), a null store and a null downloadLick. Those are the same four conditions the present expression joins with &&. The failure marker only matters while version info is null, and the flag is false there whichever way the marker stands. The order of evaluation does shift slightly: versionCheck() is now asked before the store is looked at, so it also runs while the store is missing. It is probably a plain comparison, so that should not matter.

Asking it first is deliberate. If the version check passes, the app is current whatever the store turns out to be, so LATEST can be announced without waiting for the store. Only when an update exists does the store matter. A missing store then still means CHECKING, and a store with a null downloadLick means NO_DOWNLOAD_LINK.

Take version info whose versionCheck() is false and a store whose downloadLick is null. Under the present lines the result is false, and that is the whole answer. Under the new lines the flag is still false and updateState holds NO_DOWNLOAD_LINK. Give the same version info a store with a non-null downloadLick and the flag is true in both versions, with the state at UPDATABLE.

Now take a version load that ends in an error while the store has arrived. Today the flag is false, the toast appears, and afterwards the view model looks the same as it did a moment before the answer. With the change the flag is still false and the toast still goes out, but the state moves from CHECKING to FAILED. If callVersionInfo runs again, the marker is cleared first and the state returns to CHECKING. Should that try deliver version info with a false versionCheck(), and the store has a link, it ends at UPDATABLE.

A reload that fails after an earlier success deserves a decision. The old version info stays in its LiveData, and the flag goes on using it. I let known version info win over the marker, so the state remains LATEST, NO_DOWNLOAD_LINK or UPDATABLE rather than jumping to FAILED. Otherwise the button could be enabled while the state claims the check has failed. The same rule settles overlapping loads, since a late failure cannot override version info that has already arrived.

The marker is set through postValue, like the other results here, because the repository callback may well run off the main thread. If the repository answers synchronously, the false posted at the start and the true posted by the failure can merge into one delivery, but postValue keeps the last value, so the outcome is right. Results that are neither Success nor Error go on changing nothing. A null success stays silent as far as toasts go; it only sets the marker, since inventing a message for it would be a separate decision.

The state gets its own MediatorLiveData, because the existing one does no work unless its own value is observed, and a screen may want one without the other. Starting the marker at false gives the new mediator something to react to at once, so an observer sees CHECKING immediately instead of silence. Since several sources can fire without altering the answer, it assigns only when the state differs from the current one. That check runs inside source observers, which LiveData calls on the main thread, so setting the value directly is safe and avoids comparing against a value that is still pending. The flag keeps posting on each change of its sources, repeats included.

The header comment also needs care. It says that a success with null data leaves the LiveData unchanged, and that stops being the full story for version info. The activity that owns this screen starts everything with configViewModel.runJob(), and that call needs no change. Showing a text for each state is left to the screen, which would have to observe updateState and probably needs new strings.

Tests should observe both outputs and walk through the table: nothing loaded, only the store loaded, a passing version check without a store, a failing check with and without downloadLick, an error, and a null success. For each one I would assert the state and also that the flag is true only for UPDATABLE. Two sequences matter as well: an error followed by a second callVersionInfo that succeeds, which should pass through CHECKING when the callback is delayed, and a success followed by an error, which should keep the earlier state while the toast is still sent.

@@ -2,9 +2,11 @@
  * Backs a screen by loading an operation list and version info through repository callbacks, and
  * the install store through a direct call, posting each into its own LiveData. runJob starts all
  * three loads, and their results may arrive in any order. The update-button flag is a
- * MediatorLiveData that recomputes whenever version info or install store changes. Errors from the
- * callback loads become toast messages, while a success with null data and any other result state
- * leave the LiveData unchanged.
+ * MediatorLiveData that recomputes whenever version info or install store changes. The update state
+ * names the reason behind that flag and also follows a failed version load. Errors from the
+ * callback loads become toast messages. A success with null data posts nothing to the loaded
+ * values, but for version info it counts as a failed load. Any other result state leaves the
+ * LiveData unchanged.
  */
 package com.belralio.allstar.main.leftMenu.etc
 
@@ -28,12 +30,35 @@
     private val repository: EtcRepository,
     private val resourceUtils: ResourceUtils
 ) : BaseViewModel() {
+    /** Where the update check stands, so that the screen can explain a disabled update button. */
+    enum class UpdateState {
+        /** Version info, or the install store it has to be combined with, is still awaited. */
+        CHECKING,
+
+        /** The version load ended without version info, and no earlier load has delivered any. */
+        FAILED,
+
+        /** The version check passes, so there is nothing to install. */
+        LATEST,
+
+        /** A newer version exists, but the install store has no download link for it. */
+        NO_DOWNLOAD_LINK,
+
+        /** A newer version exists and the install store has a download link. */
+        UPDATABLE
+    }
+
     val toastLiveData = ToastLiveData()
 
     private val _operationList = MutableLiveData<List<RemoteTitleToUrl>>()
     val operationList: LiveData<List<RemoteTitleToUrl>> = _operationList
     private val _versionInfo = MutableLiveData<VersionDTO>()
     val versionInfo: LiveData<VersionDTO> = _versionInfo
+    /**
+     * True once a version load has ended without version info. It starts as false, so updateState
+     * has a value as soon as it is observed.
+     */
+    private val _versionInfoFailed = MutableLiveData<Boolean>(false)
     private val _installStore = MutableLiveData<InstallStore>()
     val installStore: LiveData<InstallStore> = _installStore
     /**
@@ -49,6 +74,22 @@
         }
     }
     val updateButtonEnable: LiveData<Boolean> = _updateButtonEnable
+    /**
+     * This follows the same two sources as the flag, plus the outcome of the version load, and
+     * emits only when the state differs from the one before.
+     */
+    private val _updateState = MediatorLiveData<UpdateState>().apply {
+        addSource(versionInfo) {
+            updateStateCheck()
+        }
+        addSource(installStore) {
+            updateStateCheck()
+        }
+        addSource(_versionInfoFailed) {
+            updateStateCheck()
+        }
+    }
+    val updateState: LiveData<UpdateState> = _updateState
     /**
      * This emits only after version info is posted, and null data is never posted, so the
      * empty-string branch of convertString is not reached through this mapping.
@@ -80,16 +121,25 @@
         }
     }
 
+    /**
+     * This may be called again after a failure. The state then goes back to CHECKING for the new
+     * try, unless version info from an earlier load is still there to go by.
+     */
     fun callVersionInfo() {
+        _versionInfoFailed.postValue(false)
         repository.getVersionInfo {
             when (it) {
                 is ResultData.Success -> {
-                    it.data?.let { dto ->
+                    val dto = it.data
+                    if (dto != null) {
                         _versionInfo.postValue(dto)
+                    } else {
+                        _versionInfoFailed.postValue(true)
                     }
                 }
 
                 is ResultData.Error -> {
+                    _versionInfoFailed.postValue(true)
                     it.getErrorMessage(resourceUtils, toastLiveData::postValue)
                 }
 
@@ -127,14 +177,34 @@
     }
 
     fun updateButtonEnableCheck() {
-        val updateCheck = versionInfo.value
+        // The flag is true only when both values are loaded, downloadLick is non-null and
+        // versionCheck() is false, which is exactly what UPDATABLE stands for.
+        _updateButtonEnable.postValue(resolveUpdateState() == UpdateState.UPDATABLE)
+    }
+
+    // This runs only from the source observers, so on the main thread, and may set the value.
+    private fun updateStateCheck() {
+        val state = resolveUpdateState()
+        if (_updateState.value != state) {
+            _updateState.value = state
+        }
+    }
+
+    /**
+     * Loaded version info wins over a later failed load, as the flag goes on using it too. The
+     * store matters only when there is something to update, so LATEST does not wait for it.
+     */
+    private fun resolveUpdateState(): UpdateState {
+        val version = versionInfo.value
         val store = installStore.value
 
-        // The flag is true only when both values are loaded, downloadLick is non-null and
-        // versionCheck() is false. For example, a store with a null downloadLick keeps the button
-        // disabled even when versionCheck() is false.
-        val result =
-            updateCheck != null && store != null && store.downloadLick != null && !updateCheck.versionCheck()
-        _updateButtonEnable.postValue(result)
+        return when {
+            version == null ->
+                if (_versionInfoFailed.value == true) UpdateState.FAILED else UpdateState.CHECKING
+            version.versionCheck() -> UpdateState.LATEST
+            store == null -> UpdateState.CHECKING
+            store.downloadLick == null -> UpdateState.NO_DOWNLOAD_LINK
+            else -> UpdateState.UPDATABLE
+        }
     }
 }
